The period bounds go wrong in time zones that change their clocks at midnight. When the current date has no 00:00, its first second falls at 01:00, and the code carries that hour into other dates. The week, month and year then start an hour late. The last second of a day, week, month or year lands inside the next period. Activity and sleep screens query records by these bounds, so such records are lost or counted twice. Each bound should be the true first or last instant of its date, whatever the zone does at midnight.

The period helpers all start from getFirstSecondBDay. It clones the calendar and sets year, month and date with 00:00:00, then clears the milliseconds. The other bounds move that day start around by date arithmetic. getFirstSecondBWeek adds a negative number of days. getFirstSecondBMonth sets DATE to 1. getFirstSecondBYear sets DAY_OF_YEAR to 1. lastSecondOf adds one period to the first second and takes away one second. That is only right if the day start really sits at hour 0, because date arithmetic on a GregorianCalendar keeps the wall-clock time.

In a zone whose clocks jump from 00:00 to 01:00 on some date D, 00:00 of D does not exist. The lenient calendar reads that missing time as the instant after the gap, so getFirstSecondBDay for any time on D gives D at 01:00. That is correct: it is the first instant of D. The trouble starts when this 01:00 goes to another date.

getLastSecondBDay on D gives this today. The first second is D 01:00. add(DATE, 1) gives D+1 01:00, because the wall time is kept. Taking one second away gives D+1 00:59:59. So the "day" D reaches an hour into D+1. A query up to that bound takes in records of the next day, and the next day's own query takes them again. The correct last second is 23:59:59 on D. It is one second before D+1 00:00, so that day is 23 hours long.

getFirstSecondBMonth called on D, when D is not the first of the month, takes the 01:00 calendar and sets DATE to 1. The result is the 1st at 01:00, although the 1st has an ordinary midnight. The first hour of the month is left out, and the month's last second, built from that start with add(MONTH, 1), becomes 00:59:59 on the next month's 1st. The week start does the same: Monday at 01:00 instead of 00:00. Year works the same way. Only the dates whose own midnight is skipped are affected, and the bounds are wrong when the calendar itself lies on such a date or its week, month or year starts on one. The code gives wrong results without any error, which is why I want it fixed at the root.

The root cause is that a wall-clock hour taken from one date is reused on another date. The fix is to never carry a time of day across dates. Every first second should be built fresh from a year, month and day at 00:00:00.000, and the lenient calendar should settle it for that date alone. I add a private helper, firstSecondOf(year, month, day). It clones this calendar, so the zone and the class stay the same, sets the fields with a midnight time and clears the milliseconds, exactly as getFirstSecondBDay does today. getFirstSecondBDay becomes a call to it with this calendar's own fields. getFirstSecondBMonth calls it with day 1. getFirstSecondBYear calls it with JANUARY and day 1. So the month and year starts no longer pass through the current day's start at all.

For the week I still need date arithmetic to find Monday, so I keep the day-start clone and the existing add(DATE, -((DAY_OF_WEEK + 5) % 7)). The week then counts 0 days back from Monday and 6 from Sunday, as the comment says. After that I read only the date of the result and rebuild the first second with firstSecondOf. Even if the clone sits at 01:00, adding whole days cannot change which date it lands on. Only the time of day was wrong, and rebuilding drops it. I could instead pass a day number below 1 to firstSecondOf and let leniency wrap it into the previous month. The add-then-rebuild form reads more plainly and keeps the weekday arithmetic exactly as it is.

lastSecondOf keeps its signature and its use of period fields. It still adds one period to the given first second, but it now uses the result only for its date. From that date it builds the next period's first instant with firstSecondOf and takes one second away. Adding DATE, WEEK_OF_YEAR, MONTH or YEAR to a calendar at 00:00 or 01:00 on a period's first date lands on the next period's first date, so the date read is right. Taking one SECOND away works on milliseconds, so the result is the true last instant before the next period. This is so even when the next date's own midnight is skipped: one second before D+1 01:00 summer time is D 23:59:59 standard time, which the old code also got right in that case.

With the new lines, a time on D gives D 01:00 as getFirstSecondBDay and D 23:59:59 as getLastSecondBDay. The month bounds on D run from the 1st at 00:00:00 to the last day at 23:59:59. In a zone without such jumps nothing moves. For any date, firstSecondOf gives the same 00:00:00.000 that getFirstSecondBDay gave before. The week, month and year bounds keep their values. Every bound is still a new object in this calendar's zone.

getNumberDays needs no change. It rounds the span between first and last in days. A month with a 23-hour day is about one hour and one second short of a whole number of days, and rounds to the right count. The old wrong bounds also happened to round to the same counts, so the goal totals stay as they are. Only which records fall inside the bounds changes.

I also considered only patching lastSecondOf and leaving the first seconds alone. That would still leave the month, year and week starting at 01:00 when the calendar lies on a skipped-midnight date. Another option is to switch the period code to a different date-time API. That does not fit a class that extends GregorianCalendar and whose callers pass these objects around.

The class comment and the Periods section should say what a first second now is: the first instant of its date. It is not always hour 0, and it is built from the date rather than moved from another one. The end-of-period helper and getLastSecondBDay get short comments saying the last second is one second before the next period's first instant. Those are the points a caller could get wrong.

A test should use a zone whose summer-time change skips midnight, with a calendar at noon on that date. It should check that getFirstSecondBDay gives 01:00 of that date and getLastSecondBDay gives 23:59:59 of that date. The month, week and year firsts should be at 00:00:00 of their first dates. Their lasts should be at 23:59:59 of their final dates. It should also check a calendar on the day before the skipped midnight, whose last second must be 23:59:59 of that day. In UTC, all eight bounds for an ordinary date should be the same as they are now.

@@ -13,7 +13,9 @@
  * A calendar in a given time zone (null for the default one) whose "unix time" is in seconds,
  * for the band's records of the older BLE layers and the older screens. A date is kept as its
  * first second in UTC (isDateFormat). The period bounds return new objects in this calendar's
- * zone; a week runs from Monday to Sunday. The program's util.UtilCalendar keeps the default zone.
+ * zone; a week runs from Monday to Sunday. Each bound is the first or last instant of its date,
+ * also where the zone skips midnight to change its clocks. The program's util.UtilCalendar keeps
+ * the default zone.
  */
 public class UtilCalendar extends GregorianCalendar {
 
@@ -83,14 +85,22 @@
 	}
 
 	// Periods ========================================
-
+	//
+	// Each first second is the first instant of its date, built afresh from the year, month and
+	// day at 00:00:00. Where the zone skips midnight to change its clocks, the lenient calendar
+	// places that missing 00:00 at the end of the gap, so a first second may fall at another hour;
+	// such an hour must never be carried to another date by date arithmetic.
+
+	/**
+	 * The first instant of this calendar's date, in its zone.
+	 */
 	public UtilCalendar getFirstSecondBDay() {
-		UtilCalendar cal = (UtilCalendar) clone();
-		cal.set(get(YEAR), get(MONTH), get(DATE), 0, 0, 0);
-		cal.set(MILLISECOND, 0);
-		return cal;
-	}
-
+		return firstSecondOf(get(YEAR), get(MONTH), get(DATE));
+	}
+
+	/**
+	 * The last second of this calendar's date: one second before the next date's first instant.
+	 */
 	public UtilCalendar getLastSecondBDay() {
 		return lastSecondOf(getFirstSecondBDay(), DATE);
 	}
@@ -99,7 +109,8 @@
 		UtilCalendar cal = getFirstSecondBDay();
 		// Monday (2) goes back 0 days, Sunday (1) goes back 6.
 		cal.add(DATE, -((cal.get(DAY_OF_WEEK) + 5) % 7));
-		return cal;
+		// Only the date of Monday counts; its first second is rebuilt for that date.
+		return firstSecondOf(cal.get(YEAR), cal.get(MONTH), cal.get(DATE));
 	}
 
 	public UtilCalendar getLastSecondBWeek() {
@@ -107,9 +118,7 @@
 	}
 
 	public UtilCalendar getFirstSecondBMonth() {
-		UtilCalendar cal = getFirstSecondBDay();
-		cal.set(DATE, 1);
-		return cal;
+		return firstSecondOf(get(YEAR), get(MONTH), 1);
 	}
 
 	public UtilCalendar getLastSecondBMonth() {
@@ -117,19 +126,34 @@
 	}
 
 	public UtilCalendar getFirstSecondBYear() {
-		UtilCalendar cal = getFirstSecondBDay();
-		cal.set(DAY_OF_YEAR, 1);
-		return cal;
+		return firstSecondOf(get(YEAR), JANUARY, 1);
 	}
 
 	public UtilCalendar getLastSecondBYear() {
 		return lastSecondOf(getFirstSecondBYear(), YEAR);
 	}
 
+	/**
+	 * One second before the first instant of the period that follows the one starting at first.
+	 * The added period only gives the next date; its first instant is rebuilt for that date.
+	 */
 	private static UtilCalendar lastSecondOf(UtilCalendar first, int period) {
 		first.add(period, 1);
-		first.add(SECOND, -1);
-		return first;
+		UtilCalendar last = first.firstSecondOf(first.get(YEAR), first.get(MONTH), first.get(DATE));
+		last.add(SECOND, -1);
+		return last;
+	}
+
+	/**
+	 * The first instant of the given date in this calendar's zone.
+	 *
+	 * @param month 0 to 11, as MONTH
+	 */
+	private UtilCalendar firstSecondOf(int year, int month, int day) {
+		UtilCalendar cal = (UtilCalendar) clone();
+		cal.set(year, month, day, 0, 0, 0);
+		cal.set(MILLISECOND, 0);
+		return cal;
 	}
 
 	// Dates ========================================
